When a file preview returns to the delete screen, its answer can miss the file it was about. The clicked row is only held in memory, so if the screen is recreated while the preview is open, the answer is applied to row -1. An answer that carries no selection flag is also treated as "deselect", silently unticking the file.

The previewed file should be the one ticked or unticked, including after recreation or if it now sits on another row. If no selection flag comes back, or the file is no longer listed, ticks must stay as they are. This list decides what gets deleted.

The tick marks on this screen decide which files are deleted, so a preview result landing on the wrong row, or changing a tick nobody touched, is worse than a cosmetic slip. Two separate weaknesses in the present code lead there, and both sit on the path between clicking a row and handling the answer that comes back.

The first is how the clicked row is remembered. The click handler copies the position into selectedIndex, a plain instance field that starts at -1. Nothing in initView reads savedInstanceState to put it back. If the system destroys this activity while a preview is in front, for example because of a rotation, a new instance is built with selectedIndex at -1. The result is then delivered to that new instance, which calls select or deselect with -1.

Take a user who clicks row 3, rotates the device in the preview, ticks the file there and returns. Under the present lines the category flag is true, so isDeleted is true and the adapter is asked to select row -1. At best the file the user just ticked stays unticked. What the adapter does with -1 is its own affair and still has to be checked, but it cannot be the right row. With the position restored, the same sequence selects row 3.

The second weakness is in how the category flag is read. getBoolean on a Bundle returns false when the key is absent, and the comment beside it admits as much. The later branch only asks whether the flag equals TRUE, and everything else goes to deselect. So a result whose extras say nothing about selection is indistinguishable from one that explicitly says the file was unticked.

Concretely, suppose row 2 is ticked and the preview returns extras without the category key. Today bool becomes false, isDeleted is false, and row 2 is deselected. I want bool to be null in that case and the adapter left alone, so row 2 stays ticked. If the key is present with the value false, row 2 is deselected exactly as before, and a present true selects it. Asking containsKey first is the direct way to keep those three states apart, and bool is already a boxed Boolean that can hold null.

For the recreation problem, saving the position alone would cover the plain rotation case. I do not think it is enough, because a position only means something while the list is unchanged. The list is built again for the new instance, and if it is shorter or ordered differently by then, a restored 3 could point at another file or past the end. Ticking the wrong file on a delete screen is the very outcome I am trying to avoid, so I also remember the path of the item whose preview was opened. The click handler already computes that path, so recording it costs one assignment.

When the result arrives, I try the remembered position first and accept it only if the item there still has the remembered path. Otherwise I search the rows for that path, and if nothing matches I get -1 and leave the selection untouched. Suppose the clicked file was at row 3 and is now at row 1: the position check fails, the search returns 1, and row 1 is updated. If the list now has only two rows and the file is not among them, the bounds check rejects 3, the search finds nothing, and no tick changes.

Trying the position first is not only a shortcut. The handler allows for a null path, and two rows could in principle share one. With the position checked first, a clicked item without a path still matches itself, since null equals null there, and a duplicate resolves to the row actually clicked. The search itself only runs for a non-null path, so it never settles on some arbitrary item that merely lacks one.

I considered putting the path into the preview's intent and reading it back from the result. That would change what the preview screens have to send, which reaches well beyond this class, whereas the activity already knows what it opened. Making the field static would survive a rotation, but it would be lost when the process is killed and would be shared between instances. Saved instance state is the platform's own mechanism for exactly this, and an int and a string fit it comfortably.

The restore belongs near the top of initView, before the list is set up, since that method already receives the saved Bundle. I am inferring that the base class passes it through from onCreate and calls initView there; the signature strongly suggests it. The platform delivers a pending result after onCreate, so by then the position, the path and the adapter should all be in place. On a first launch the Bundle is null and the field keeps its initial -1. The getInt call also defaults to -1 if the key is missing.

selectedIndex is public, so I keep its name, type and starting value and only correct its comment. The path field is private, because nothing outside needs it. The launcher that QQScanActivity takes from this class is not touched, so opening the screen works as it does now. I declare the save method public, as the other lifecycle overrides here are, so it cannot clash with a base class that has already widened it.

The action flag is deliberately left alone. It still reopens the confirmation when it is true, whether or not the row was found. If the previewed file has dropped out of the list, the confirmation then covers whatever else is ticked. Suppressing it would be a separate decision about behaviour, and this change is about which tick a preview may alter.

Tests should pin the three flag states against a ticked row: true keeps it selected, false deselects it, and an absent key leaves it selected. A recreation test should click a row, recreate the activity with its saved state, deliver a true category flag and expect that same row to be selected. Two more are worthwhile: one where the file has moved to another row, expecting the tick to follow it, and one where it has gone, expecting no tick to change at all. An ordinary round trip without recreation should also be covered, since that is what users do most and it must behave as it does today.

The remaining risk is a preview that has been relying on an omitted category flag to mean "untick". That would be a fragile convention, and the preview is handed the current selected state when it opens, so it probably always sends one back. It still has to be checked in the preview screens before this goes out, because with the new handling such a result no longer unticks anything.

@@ -66,10 +66,18 @@
      */
     public FileItem confirmDialog;
     /**
-     * Position of the last clicked row, which onActivityResult selects or deselects; it stays -1
-     * until a row is clicked.
+     * Position of the last clicked row, kept across recreation; it stays -1 until a row is
+     * clicked. onActivityResult goes through findPreviewedRow, as the item may have moved since.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Path of the last clicked item, used to recognise it when its preview returns a result.
+     */
+    private String previewedPath;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PREVIEWED_PATH = "previewed_path";
 
     /**
      * Replaced on each showLoadingDialog call and dismissed by the delete-finished callback
@@ -112,6 +120,12 @@
     public void initView(DialogBinding binding, Bundle savedInstanceState) {
         Window window = getWindow();
         window.setStatusBarColor(getResources().getColor(BoolIds.statusBarColor));
+        // A preview may still be open while this activity is recreated, so the item it belongs to
+        // is restored before its result arrives.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            previewedPath = savedInstanceState.getString(STATE_PREVIEWED_PATH);
+        }
         // A vertical linear layout is required before the RecyclerView can lay out any rows.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -208,6 +222,8 @@
                             } else {
                                 path = null;
                             }
+                            // Remembered with the position so the result can be matched to the item.
+                            activity.previewedPath = path;
 
                             // Searches backward from the last character; a null path gives 0, and
                             // no match gives -1, so both leave the suffix empty.
@@ -315,6 +331,44 @@
         final int totalCount = QQScanActivity.companion.getResults().size();
         binding.messageText.setText(getString(WidgetIds.selectedCountFormat, String.valueOf(totalCount), SizeFormatter.INSTANCE.format(totalSize)));
     }
+
+    /**
+     * Keeps the previewed item known if the activity is destroyed while its preview is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PREVIEWED_PATH, previewedPath);
+    }
+
+    /**
+     * Returns the row of the item whose preview was opened last, or -1 when it is not listed. The
+     * clicked position is tried first; if another item sits there now, the rows are searched by
+     * path.
+     */
+    private int findPreviewedRow() {
+        SelectionAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            CleanItem clicked = (CleanItem) adapter.getItem(selectedIndex);
+            if (clicked != null && Intrinsics.areEqual(clicked.getPath(), previewedPath)) {
+                return selectedIndex;
+            }
+        }
+        if (previewedPath != null) {
+            for (int row = 0; row < count; row++) {
+                CleanItem item = (CleanItem) adapter.getItem(row);
+                if (item != null && previewedPath.equals(item.getPath())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * 显示确认删除对话框
@@ -461,9 +515,10 @@
             if (bundle == null) {
                 bool = null;
             } else {
-               // getBoolean returns a primitive that is boxed here, so this flag is null only when
-               // data or its extras are null, and false when the key is missing.
-               bool = bundle.getBoolean(EventReporter.locator.resolve().getCategory());
+               // getBoolean gives false for a missing key, so the key is checked first and the flag
+               // stays null when the preview did not send it.
+               String categoryKey = EventReporter.locator.resolve().getCategory();
+               bool = bundle.containsKey(categoryKey) ? bundle.getBoolean(categoryKey) : null;
             }
         }
         if (data == null) {
@@ -483,19 +538,15 @@
             return;
         }
 
-        // A true category flag selects the last clicked row; false, including a missing key,
-        // deselects it.
-        boolean isDeleted = Intrinsics.areEqual(bool, Boolean.TRUE);
-
-        if (isDeleted) {
-            SelectionAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.select(this.selectedIndex);
-            }
-        } else {
-            SelectionAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.deselect(this.selectedIndex);
+        // A true category flag selects the previewed row and a false one deselects it; a missing
+        // flag or an item that is no longer listed leaves the selection as it is.
+        SelectionAdapter adapter = this.adapter;
+        int row = findPreviewedRow();
+        if (bool != null && adapter != null && row >= 0) {
+            if (bool) {
+                adapter.select(row);
+            } else {
+                adapter.deselect(row);
             }
         }
 
